Top tracks for an artist can only ever be fetched from page 1. Every method here always requests the first page, so a screen or the media browser that wants to show or queue more of an artist's catalogue has no way to ask for the next batch. The only workaround is a larger page size, which downloads everything again. Callers should be able to ask for a specific page from all three fetch paths. A page number below the first page should quietly fall back to it. Existing calls must keep behaving exactly as they do now.

Today each of the three fetch methods passes the private constant FIRST_PAGE, which is 1, as the page argument to the web service. The asynchronous getTopTracks uses findTopTracksArtist with PAGE_SIZE, which is 50. searchMusicByArtist uses the searchMusicByArtist endpoint, also with PAGE_SIZE. getTopTracksSync uses findTopTracksArtist with a page size the caller chooses. Its own doc comment points out that it "still fetches page 1". The service takes a page number, but nothing in this class exposes it, so paging is out of reach.

The media browser service keeps a shared instance of this class, and the factory creates one too. Both probably call the existing single-argument and two-argument methods. Those signatures have to stay and keep returning the same data. So the new behaviour belongs in new methods that take a page. The old methods become thin delegations that pass FIRST_PAGE, and their results stay identical to today's.

I considered reusing getTopTracksSync's pageSize as a way to reach later entries, by asking for page 1 with size 100 and dropping the first 50 locally. The code itself hints at this, because the caller already controls the size there. But that downloads every earlier entry again on each step, and it does nothing for the asynchronous path or for searchMusicByArtist, which are fixed at PAGE_SIZE. The service already pages, so passing the page through is the direct answer.

Each of the three paths gets a page-taking variant. There is getTopTracks(term, page) and searchMusicByArtist(artistName, page). The sync one becomes getTopTracksSync(term, pageSize, page), which keeps the existing argument order and simply appends the page. The bodies stay as they are apart from the page argument. They purge the tracks, hand the unfiltered list to PlaybackQueue.setPlayListBrowserTemp, and return or post the purged list. The null returns on an empty body or exception also stay the same.

FIRST_PAGE is private now. A caller that wants to walk pages needs a starting point, and hard-coding 1 at every call site would duplicate this class's knowledge of where pages begin. I make the constant public so callers can start at FIRST_PAGE and count up from it. It is a widening of visibility, so nothing that compiles today breaks.

A page below FIRST_PAGE is almost certainly a caller bug, such as a zero-based counter or an uninitialised field. Sending 0 or a negative number to the service would probably get an error or an empty result, and that would look to the user like an artist with no tracks. A small private helper returns FIRST_PAGE when the page is below it and the page itself otherwise. All three new methods run their argument through it before building the call. I prefer this to throwing an exception. The existing methods never throw to their callers; they swallow failures and return null or leave the LiveData empty. An exception from a paging argument would be out of character.

I leave large page numbers alone. The class has no idea how many pages an artist has. The response model may carry paging attributes, but nothing here reads them, and guessing would be wrong. If a caller asks past the end, the service probably answers with an empty track list. purgingTracks then returns an empty list, and that becomes the LiveData value or the return value. This is a sensible "no more results" signal.

One consequence needs to be spelled out rather than changed. Every fetch replaces PlaybackQueue's temporary browser list with the unfiltered tracks of the page just fetched. After a request for page 2, the temporary list holds only page 2 and does not add to page 1. That is the same replace-on-fetch behaviour the current code has for its single page. Accumulating pages there would change what the queue holds for every existing caller, so I keep it. The doc comment on the new getTopTracks says which page is stored. The mutation noted in the header comment also still applies: kept tracks reach the queue with url and image cleared, whatever the page.

Here is the first example with the present lines. getTopTracks(term) builds findTopTracksArtist("artist.gettoptracks", term, 1, 50), which is probably the artist's 50 most played tracks. With the new lines, that same call delegates to getTopTracks(term, 1) and builds exactly the same request. getTopTracks(term, 2) builds findTopTracksArtist("artist.gettoptracks", term, 2, 50), which is probably ranks 51 to 100. getTopTracks(term, 0) and getTopTracks(term, -3) both fall back to page 1 and build the same request as the single-argument call.

The second example is the sync path. Today getTopTracksSync(term, 20) builds findTopTracksArtist("artist.gettoptracks", term, 1, 20). Under the new lines it delegates to getTopTracksSync(term, 20, 1) with the same request. getTopTracksSync(term, 20, 3) requests page 3 of size 20, probably ranks 41 to 60. searchMusicByArtist(name, 2) sends page 2 with PAGE_SIZE 50 to the searchMusicByArtist endpoint, and searchMusicByArtist(name) still sends page 1.

Several comments become inaccurate and need mending. The header comment describes fetching the top tracks with no mention of pages. The getTopTracks doc says it requests page 1. The getTopTracksSync doc says it "still fetches page 1". I keep the old docs accurate for the delegating methods, which really do request page 1, and give the new methods docs that describe the page argument and the fallback. The header gets a sentence saying that callers can choose the page and that the methods without one fetch page 1.

A test should pin down a few things. The single-argument and two-argument methods must issue the same service request as before, with page 1, the same size and the same endpoint. Each page-taking method must pass its page through unchanged when it is at least FIRST_PAGE. A page of 0 or a negative page must be sent as FIRST_PAGE. PlaybackQueue's temporary list must hold the last fetched page's unfiltered tracks. With a mocked Webservice, the captured page and size arguments are enough for the first three. A fake response with an empty track list should confirm that the sync methods return an empty list rather than null, and that the LiveData receives an empty list.

Nothing outside this class has to change for the feature to be usable. The media browser and factory keep compiling against the same methods. Any code that wants to page can adopt the new signatures when it is ready, starting from the now public FIRST_PAGE.

@@ -1,7 +1,9 @@
 /*
- * Fetches an artist's top tracks from the Retrofit web service, either asynchronously through
- * LiveData or synchronously with execute. Each path filters the tracks with purgingTracks and
- * stores the unfiltered list in PlaybackQueue's temporary browser list. purgingTracks changes the
+ * Fetches one page of an artist's top tracks from the Retrofit web service, either asynchronously
+ * through LiveData or synchronously with execute. Callers may choose the page; the methods without
+ * a page argument fetch FIRST_PAGE, and a page below FIRST_PAGE falls back to it. Each path filters
+ * the tracks with purgingTracks and stores the unfiltered list of the fetched page in
+ * PlaybackQueue's temporary browser list, replacing what was there. purgingTracks changes the
  * Track objects themselves. As a result, the tracks it keeps also reach the queue with their url
  * and image already cleared.
  */
@@ -27,7 +29,7 @@
 
 public class TopTracksDataSource extends TopTracksDataSourceFactory {
 
-    private static final int FIRST_PAGE = 1;
+    public static final int FIRST_PAGE = 1;
     public static final int PAGE_SIZE = 50;
     private static String TAG = "com.calretra.thundernote.repository.datasource.track.TopTracksDataSource";
 
@@ -39,8 +41,17 @@
      * body.
      */
     public MutableLiveData<List<Track>> getTopTracks(String term) {
+        return getTopTracks(term, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE entries. A page below FIRST_PAGE falls back to
+     * FIRST_PAGE. The unfiltered tracks of that page replace PlaybackQueue's temporary browser
+     * list. The LiveData stays empty on a failure or an empty body.
+     */
+    public MutableLiveData<List<Track>> getTopTracks(String term, int page) {
         final MutableLiveData<List<Track>> tracksData = new MutableLiveData<>();
-        RetrofitClient.getInstance().create(Webservice.class).findTopTracksArtist("artist.gettoptracks", term, FIRST_PAGE, PAGE_SIZE).enqueue(new Callback<TopTracksResult>() {
+        RetrofitClient.getInstance().create(Webservice.class).findTopTracksArtist("artist.gettoptracks", term, validPage(page), PAGE_SIZE).enqueue(new Callback<TopTracksResult>() {
             @Override
             public void onResponse(Call<TopTracksResult> call, Response<TopTracksResult> response) {
                 if (response.body() != null) {
@@ -65,7 +76,16 @@
      * and returns null on an empty body or any exception.
      */
     public List<Track> searchMusicByArtist(String artistName) {
-        Call<TopTracksResult> call = RetrofitClient.getInstance().create(Webservice.class).searchMusicByArtist("artist.gettoptracks", artistName, FIRST_PAGE, PAGE_SIZE);
+        return searchMusicByArtist(artistName, FIRST_PAGE);
+    }
+
+    /**
+     * Blocking like searchMusicByArtist(String), but requests the given page with PAGE_SIZE
+     * entries. A page below FIRST_PAGE falls back to FIRST_PAGE. Returns null on an empty body or
+     * any exception.
+     */
+    public List<Track> searchMusicByArtist(String artistName, int page) {
+        Call<TopTracksResult> call = RetrofitClient.getInstance().create(Webservice.class).searchMusicByArtist("artist.gettoptracks", artistName, validPage(page), PAGE_SIZE);
         try {
             Response<TopTracksResult> response = call.execute();
             if (response.body() != null) {
@@ -84,7 +104,16 @@
      * and still fetches page 1.
      */
     public List<Track> getTopTracksSync(String term, int pageSize) {
-        Call<TopTracksResult> call = RetrofitClient.getInstance().create(Webservice.class).findTopTracksArtist("artist.gettoptracks", term, FIRST_PAGE, pageSize);
+        return getTopTracksSync(term, pageSize, FIRST_PAGE);
+    }
+
+    /**
+     * Blocking like getTopTracksSync(String, int), but fetches the given page of pageSize entries.
+     * A page below FIRST_PAGE falls back to FIRST_PAGE. Returns null on an empty body or any
+     * exception.
+     */
+    public List<Track> getTopTracksSync(String term, int pageSize, int page) {
+        Call<TopTracksResult> call = RetrofitClient.getInstance().create(Webservice.class).findTopTracksArtist("artist.gettoptracks", term, validPage(page), pageSize);
         try {
             Response<TopTracksResult> response = call.execute();
             if (response.body() != null) {
@@ -96,6 +125,13 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the page to request: FIRST_PAGE when page is below it, otherwise page unchanged.
+     */
+    private static int validPage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
     }
 
     /**
